When there are more presets or pools than the settings packet allows, only the first ones reach the client and the rest are dropped silently. If the preset or pool that is currently selected sits past that cut, the client receives its id but has no name or description for it, so the settings screen cannot present the active choice properly. The selected preset and the selected pool should always arrive with their name and description, even when their lists are clipped. The wire format and the read side must stay exactly as they are.

Today writeChoices takes the smaller of the list size and MAX_CHOICES (256), writes that count and then writes the first count entries in order. The doc comment says so plainly: with 300 presets, 256 are written and the last 44 are dropped without notice. The selected ids are written separately, as preset before the preset list and pool before the pool list. Nothing links the two. So when the selected id belongs to an entry past index 255, the client gets the id but no Choice to go with it.

The client side works from these lists. MainTab looks up choices by id for the preset and for the pool and builds its id list from state.pools(). A selected id with no matching entry probably ends up with a fallback or a blank label. Either way the user cannot see which preset or pool is active, even though the server knows it exactly.

The fix belongs on the write side only. readChoices already accepts any count from 0 to MAX_CHOICES and rebuilds the list entry by entry, and read takes the fields in the same order. If I keep writing at most 256 entries, each as an id with a name and a description, the bytes look the same as before. Only which entries are chosen changes. Raising MAX_CHOICES or sending a "clipped" flag would change what the reader expects, and an older client would then refuse the longer list or misread every field after the list. Both are off the table.

The rule I want is small. If the list fits, nothing changes. If it is clipped and the selected id lies within the first count entries, nothing changes either. Only when the selected entry lies past the cut does it take the last written slot, in place of the entry that would have been at index count - 1. This keeps the count, keeps the order of everything before that slot, and costs exactly one other entry. I put the search in a small private helper that returns the index to move, or -1 when nothing needs to move. writeChoices then swaps that index in only at i == count - 1. The two call sites in write pass preset and pool as the selected ids. The MAX_CHOICES comment and the writeChoices doc comment both need updating, because "dropped without notice" is no longer the whole story.

Take 300 presets p0 to p299 with p299 selected. Today the client receives p0 to p255 and has nothing for p299. With the new rule it receives p0 to p254 and then p299, still 256 entries, and p255 is the one left out. If p10 is selected instead, the search finds it at index 10, which is below count, and the output is p0 to p255 as today. A list of two entries, like the one used when testing the round trip, is never clipped, so its bytes are identical.

Edge cases. An empty list gives count 0; the helper scans nothing and returns -1, and the loop never runs. A selected id that matches no entry returns -1. That covers a preset or pool missing from its list, which is probably possible for pools built from a store. The selected strings cannot be null here, because they are written with m_130072_ right before the list and that call would already fail on null. Only the first count Choice ids go through the same call, so ids past the cut are never checked against null by it. If an id appears twice, the first match decides. When that first match lies within the cut, the selected id is already present.

The search only walks the list to the first match, and lists are small, so the cost does not matter. Putting the reordering in EditorService, where the lists are built, would also work. But the clipping rule lives here, next to MAX_CHOICES, and a caller should not need to know the bound in order to protect the selected entry.

A test should write 300 choices with the selected id p299 and read them back. It should assert that the list has 256 entries, that the last id is p299, that the entry at index 254 is p254, and that p255 is absent. A second case with a selected id inside the cut should produce p0 to p255 unchanged. The existing check that a count above MAX_CHOICES is refused on read stays as it is.

@@ -36,7 +36,7 @@
     public record Choice(String id, Component name, Component description) {
     }
 
-    // longer lists are cut when written and refused when read
+    // longer lists are cut when written and refused when read; the cut always keeps the selected entry
     private static final int MAX_CHOICES = 256;
 
     /**
@@ -48,7 +48,7 @@
         // The limit 32 given here is given again on the read side, both for the preset and pool
         // ids and for each Choice id.
         buf.m_130072_(preset, 32);
-        writeChoices(buf, presets);
+        writeChoices(buf, presets, preset);
         buf.writeDouble(chance);
         buf.m_130130_(size);
         buf.m_130130_(minMobs);
@@ -59,7 +59,7 @@
         buf.writeDouble(multiplier);
         buf.m_130103_(day);
         buf.m_130072_(pool, 32);
-        writeChoices(buf, pools);
+        writeChoices(buf, pools, pool);
         buf.m_130083_(dimensions);
         buf.m_130130_(quarantineRadius);
         buf.m_130083_(quarantineBlock);
@@ -95,14 +95,31 @@
     }
 
     /**
+     * The index of the choice whose id is selected when it lies past the first count entries and
+     * has to take the last written slot, or -1 when nothing needs to move.
+     */
+    private static int keptIndex(List<Choice> choices, String selected, int count) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).id().equals(selected)) {
+                return i < count ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The count written first is the clipped one, so the reader knows exactly how many follow.
-     * With 300 presets, 256 is written and the last 44 are dropped without notice.
+     * With 300 presets, 256 is written and the last 44 are dropped without notice, except that the
+     * selected entry is never among them: if it lies past the cut it is written in the last slot,
+     * in place of the 256th entry, so the client still gets its name and description. The count
+     * and the layout of each entry stay the same, so readChoices is unaffected.
      */
-    private static void writeChoices(FriendlyByteBuf buf, List<Choice> choices) {
+    private static void writeChoices(FriendlyByteBuf buf, List<Choice> choices, String selected) {
         int count = Math.min(choices.size(), MAX_CHOICES);
+        int kept = keptIndex(choices, selected, count);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
-            Choice choice = choices.get(i);
+            Choice choice = choices.get(i == count - 1 && kept >= 0 ? kept : i);
             buf.m_130072_(choice.id(), 32);
             buf.m_130083_(choice.name());
             buf.m_130083_(choice.description());
